When this function is called with a style attribute, it builds a platform TextView, yet a call with no styling at all builds an AppCompatTextView. Screens that style their text through a theme attribute therefore lose the AppCompat behaviour that unstyled text gets. Please offer callers an opt-in, ready-made shared variant of the function that returns an AppCompatTextView when only a style attribute is given. A call that also carries a style resource, or carries only that, should keep getting the platform TextView so the resource still applies. Callers of the existing instance and the public constructor must see no difference.

The function takes a context and two style integers and returns a text view. Which widget class comes out depends on those integers. With both at 0 the result is an AppCompatTextView built from the context and a null attribute set. As soon as either is non-zero, the styled chain runs, its first test is the plain TextView one, and the result is a platform TextView that receives both integers.

So adding a style attribute changes more than the style. Take a context, some non-zero attribute A and 0. The present code gives a plain TextView constructed with A as the style attribute and 0 as the style resource. Drop A and the same call gives an AppCompatTextView. A caller who moves a label from no styling to a theme attribute silently loses the AppCompat widget, with its backported tinting and text handling, and nothing in the call suggests that.

The cause is the order of the tests in the styled chain. The plain class is tested first, and because the target is always TextView, the AppCompat alternative further along is never reached. The comment on that chain notes that AppCompatTextView would receive only the attribute. That explains why the platform class is a sensible default: its four-argument constructor can carry a style resource, while AppCompatTextView stops at three arguments. When the resource is 0, though, there is nothing to lose by taking the AppCompat class.

I could simply change what the existing instance returns for an attribute alone, but that would swap the widget class under every caller at once. AppCompatTextView may wrap its context and applies its own background and text helpers, so some screens could look or behave differently. An opt-in is safer. The function is passed around as a three-argument object, so the option cannot be an extra argument to invoke; it has to belong to the instance. A second shared constant next to INSTANCE fits how the first one is already used.

The state behind that is one final boolean. The public no-argument constructor delegates with false, so anyone who constructs the function directly keeps today's choice, and a private constructor takes the value and makes the same super call with the same arguments. I keep the boolean constructor private because two shared objects cover both settings and there is no reason for more copies. The comment on INSTANCE says that no instance fields are declared, which stops being true; since the field is final, the conclusion that one object can serve every caller still holds, and I reword it on that basis.

In invoke, the new condition sits after both unboxings and after the null check on the context. A bad integer argument is therefore still reported before a null context, on the new variant as well as the old. Placing it ahead of the chains leaves the long expression alone, which matters because that chain is described as shared with ImageViewCreateFunction. The class comment has to say that the sharing concerns the chain only, now that there is a step before it.

The condition asks for a non-zero attribute and a zero resource. With the new variant, the same context, A and 0 give an AppCompatTextView constructed with A, while INSTANCE still gives the plain TextView. With the context, 0 and a non-zero resource R, both give a plain TextView that receives R, because the AppCompat class has no constructor for it and using it would drop the style without a word. The same goes for A together with R. With 0 and 0 the condition is false and both give the AppCompatTextView they give now.

I considered building the AppCompat view and then applying R as a text appearance. That covers only text attributes and ignores things like padding, background and gravity that a full widget style can set, so the result would differ from a real default style. Keeping the platform class for those calls is the honest limit, and the comments should state it so that nobody reads the variant as always returning AppCompat.

One point still has to be checked. Both shared objects describe the same ViewFactory.createView reference, with the same descriptor and arity. If FunctionReference compares instances by that description, which is probable, the two would count as equal although they choose different widgets. That only matters where functions are used as map keys or compared to decide whether to rebuild a view, so it is worth looking for such uses before adopting the variant.

A test should run both shared objects over the four combinations of zero and non-zero integers and compare the exact class of the result, since AppCompatTextView is itself a TextView and an instanceof check would miss the difference. Only the attribute-alone case should differ. It should also confirm that the attribute's style really reaches the AppCompat view, for example through a padding set in the theme, that a style resource still takes effect on the new variant, and that an object from the public constructor behaves like INSTANCE.

@@ -3,7 +3,9 @@
  * that refers to ViewFactory.createView. invoke() unboxes the integers and checks the context. It
  * then evaluates a chain of isSameClass tests against the fixed TextView.class; since the TextView
  * test comes first in both the unstyled and styled chains, the choice is settled at the first
- * test. The resulting view is cast to TextView and returned.
+ * test. The resulting view is cast to TextView and returned. COMPAT_INSTANCE alone steps in before
+ * the chains: a call with a style attribute and no style resource gets an AppCompatTextView from
+ * it, where INSTANCE gives a plain TextView.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout;
 
@@ -49,25 +51,48 @@
 import styled.StyledView;
 
 /**
- * Shares its whole candidate chain with ImageViewCreateFunction; the only difference is the target
- * class given to each isSameClass call and to the fallbacks.
+ * Shares its whole candidate chain with ImageViewCreateFunction; within the chain the only
+ * difference is the target class given to each isSameClass call and to the fallbacks. The AppCompat
+ * option for attribute-styled views, offered as COMPAT_INSTANCE, is handled ahead of the chain.
  */
 public final class TextViewCreateFunction extends FunctionReference implements Function3 {
     /**
-     * Reusable singleton; no instance fields are declared here, so one object can serve every
-     * caller.
+     * Reusable singleton with the default choice of widget: any non-zero style value gives a plain
+     * TextView. The only instance field is final, so one object can serve every caller.
      */
     public static final TextViewCreateFunction INSTANCE = new TextViewCreateFunction();
 
+    /**
+     * Reusable variant that keeps the AppCompat widget when a view is styled by attribute only.
+     * A call that carries a style resource still gives a plain TextView, because AppCompatTextView
+     * has no constructor that accepts one.
+     */
+    public static final TextViewCreateFunction COMPAT_INSTANCE = new TextViewCreateFunction(true);
+
+    /**
+     * Whether a style attribute without a style resource gives an AppCompatTextView instead of a
+     * plain TextView.
+     */
+    private final boolean compatForStyleAttr;
+
+    /**
+     * Creates a function that chooses widgets exactly as INSTANCE does.
+     */
     public TextViewCreateFunction() {
+        this(false);
+    }
+
+    private TextViewCreateFunction(boolean compatForStyleAttr) {
         // The arguments name the referenced ViewFactory.createView: arity 3 and a descriptor
         // taking Context, int, int and returning View. The view itself is built in invoke().
         super(3, ViewFactory.class, "createView", "createView(Landroid/content/Context;II)Landroid/view/View;", 1);
+        this.compatForStyleAttr = compatForStyleAttr;
     }
 
     /**
      * Returns a newly constructed view on every call for the TextView branches; no instance is
-     * kept or reused.
+     * kept or reused. On COMPAT_INSTANCE a style attribute without a style resource gives an
+     * AppCompatTextView; every other pair of style values gives the same widget as on INSTANCE.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -81,10 +106,16 @@
         int intValue2 = ((Number) obj3).intValue();
         // Runs after both unboxings, so a bad integer argument is reported before a null context.
         Preconditions.checkNotNullParameter("p0", context);
+        // Only a style attribute on its own is handled here. A non-zero intValue2 goes on to the
+        // styled chain, since AppCompatTextView could not take it and the style would be lost.
+        if (this.compatForStyleAttr && intValue != 0 && intValue2 == 0) {
+            return new AppCompatTextView(context, null, intValue);
+        }
         // With both values 0, the first test (TextView or AppCompatTextView) matches, so (ctx, 0,
         // 0) gives new AppCompatTextView(ctx, null). If either value is non-zero, the styled chain
-        // starts with the plain TextView test, so (ctx, attr, 0) gives new TextView(ctx, null,
-        // attr, 0), with intValue as the style attribute and intValue2 as the style resource.
+        // starts with the plain TextView test, so (ctx, attr, res) gives new TextView(ctx, null,
+        // attr, res), with intValue as the style attribute and intValue2 as the style resource.
+        // (ctx, attr, 0) gets this far only when compatForStyleAttr is false.
         // AppCompatTextView in that chain would receive only intValue. When nothing matches,
         // ViewFallbackFactory creates the view, and the outer cast fails with ClassCastException
         // unless it is a TextView.
